The Delete action in the notifications menu asks "Are you sure to delete all notifications?", but answering Yes does nothing. The dialog's click listener is empty, so the notifications stay both on the server and on screen. The only way to clear them is to swipe them away one at a time.

Confirming should delete every notification currently listed for the device. The list should drop the ones the server accepted, and the user should get one short summary instead of a toast per message. Partial failures should leave the failed rows in place, and tapping Delete again while a deletion is still running should not send duplicate requests.

The delete branch of onOptionsItemSelected checks that messages is non-empty. It then shows an AlertDialog whose Yes and No buttons both use dialogClickListener. That listener's onClick body is empty. Confirming therefore closes the dialog and nothing else happens: no request is sent and the rows stay. Deleting is only possible through the swipe handler, which takes the swiped row's adapter position, calls deleteMessage with that message's id, and removes the row locally.

The file has no bulk endpoint to call. The only deletion request it knows is api.deleteNotification with a bearer token and one message id. I will send one deleteNotification request per listed message, using the same token expression and the same DataCallback constructor arguments as deleteMessage. Inventing a delete-all endpoint would mean assuming a server contract that the code does not show. Looping over the existing call keeps the protocol unchanged.

Looping through deleteMessage itself would be the most obvious route, but it is a poor fit. Each successful deleteMessage shows a toast with the server's "message" text, so deleting twenty notifications would queue twenty toasts. It also gives the caller no signal of whether a given delete succeeded, so the activity could not tell which rows to keep. Instead, a new deleteAllMessages issues the requests with its own callbacks. Each callback reports the outcome for its id to a single bookkeeping method. deleteMessage stays exactly as it is for the swipe path.

The bookkeeping lives in three fields next to messages. pendingDeletes counts requests still outstanding and is non-zero only while a run is in progress. requestedDeletes records how many were sent. deletedIds collects the ids the server confirmed. Retrofit delivers enqueue callbacks on the main thread, and that is probably also true through DataCallback, so plain fields without synchronisation are enough. For each answer, onDeleteAllResult adds the id to deletedIds when it succeeded and decrements pendingDeletes. When the count reaches zero it calls finishDeleteAll.

A request counts as successful when Util.validateResponseStatus accepts the body. This is the same check deleteMessage applies before it looks for the "message" key. The key only decides whether deleteMessage shows text, not whether the deletion happened. Both failure overloads count as not deleted. This assumes DataCallback calls exactly one of its three methods per request, which is how getMessage already treats it: each of the three dismisses the progress indicator. validateResponseStatus is handed the application context and probably reports bad statuses itself, so an invalid response may still produce its own message. I leave that as it is.

finishDeleteAll dismisses the progress indicator shown when the run started. It then walks messages from the end towards the front and removes every message whose non-null id is in deletedIds. Walking backwards keeps indices valid while removing. Matching by id rather than by position matters because the list can change while requests are out. onResume and confirmFilter both trigger getMessage, and updateMessage clears and refills messages in place. If a refetch lands mid-run, the removal still hits the right rows, and it skips rows that are no longer there. messageListAdapter is built over the same messages object, so notifyDataSetChanged on it is enough to redraw. It is guarded against null because the adapter only exists after the first successful fetch.

The summary depends on the counts. If every request was confirmed, the toast reads "All notifications deleted". Otherwise it reads "Deleted N of M notifications". Afterwards deletedIds is cleared and requestedDeletes reset, so the next run starts clean.

deleteAllMessages takes a snapshot of the ids before sending anything. Rows that arrive later are not deleted by a run the user confirmed against an older list. It returns early if a run is already pending or the list is empty. Connectivity is checked with the same isConnectedToInternet and Snackbar as callApi, so an offline confirm says "No Internet Connection" rather than firing requests that are bound to fail. It shows its own progress text, "Deleting..", using the same showProgress call as getMessage.

The dialog listener only starts the run when which equals DialogInterface.BUTTON_POSITIVE. Before this, both buttons fell through the empty body. No must keep doing nothing beyond the dialog's own dismissal, and an unconditional call would delete on No as well.

There are two more entry points that could double up requests during a run. The first is the menu itself. Before showing the dialog again, the delete branch now checks pendingDeletes and, if a run is active, shows "Deleting notifications, please wait" instead. The second is the swipe. A swipe during a run would call deleteMessage for an id that is already being deleted and remove the row by position. In onSwiped, if pendingDeletes is positive, I call notifyItemChanged on the position so the swiped row is redrawn in place, and return without a request. The existing comment about the position being a valid index into messages still holds, because the guard comes before messages.get.

One interaction remains imperfect. If getMessage runs during a deletion, its callbacks call dismissProgress, so the indicator may disappear before the deletion finishes. The pendingDeletes guards still prevent duplicate requests, and the summary toast still comes at the end, so I accept this rather than adding a second progress mechanism.

Take three listed messages with ids "a", "b" and "c". Today, tapping Delete and then Yes sends nothing, the list keeps all three rows, and nothing is shown. Under the new code, three deleteNotification requests go out and pendingDeletes starts at 3. Suppose "b" fails and the other two pass the status check. When the third answer arrives, pendingDeletes is 0 and deletedIds holds "a" and "c". Those two rows are removed, "b" stays, and the toast reads "Deleted 2 of 3 notifications". If all three pass, the list becomes empty and the toast reads "All notifications deleted". Tapping No in either case leaves all three rows and sends nothing. With an empty list the menu still shows "Notifications not found", as before.

The class comment at the top describes swiping as the way to delete. I am extending it to say that the confirmed delete action deletes every listed message and drops the rows the server accepted. Nothing the existing callers rely on changes. DialogPlus still only starts the activity with an intent, the notifications test still starts the screen from a vehicle row, and deleteMessage keeps its signature and behaviour.

A test should pin down several things. Confirming with Yes sends one delete request per listed id. Tapping No sends none. After mixed results, only the confirmed rows are gone and the summary text matches the counts. A second Delete tap, or a swipe, during a pending run produces no extra requests, and the swiped row stays in the list.

@@ -4,7 +4,8 @@
  * resource. copyAlertTypeList keeps the last confirmed selection, so reopening the filter restores
  * it. Confirming turns the checked types into alertParamArray and fetches the device's
  * notifications, whose "alerts" array becomes Message rows in the RecyclerView. Swiping a row
- * deletes that message on the server and removes it from the local list.
+ * deletes that message on the server and removes it from the local list. The delete menu action,
+ * once confirmed, sends a delete for every listed message and drops the rows the server accepted.
  */
 package com.veltarel.activities;
 
@@ -82,6 +83,14 @@
      * each fetch, so a row's adapter position is its index here.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * State of a delete-all run. pendingDeletes counts requests still waiting for an answer and
+     * is non-zero only while a run is in progress; requestedDeletes is how many were sent, and
+     * deletedIds collects the ids the server confirmed.
+     */
+    private int pendingDeletes = 0;
+    private int requestedDeletes = 0;
+    private final List<String> deletedIds = new ArrayList<>();
     AlertAdapter alertAdapter;
 
     @Override
@@ -339,9 +348,12 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.action_delete:
-                // The confirmation dialog appears only when messages exist; both buttons use
+                // A delete-all run already in progress is left to finish. Otherwise the
+                // confirmation dialog appears only when messages exist; both buttons use
                 // dialogClickListener.
-                if (messages != null && messages.size() > 0) {
+                if (pendingDeletes > 0) {
+                    Toast.makeText(this, "Deleting notifications, please wait", Toast.LENGTH_SHORT).show();
+                } else if (messages != null && messages.size() > 0) {
                     new AlertDialog.Builder(this).setMessage("Are you sure to delete all notifications?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
                 } else {
                     Toast.makeText(this, "Notifications not found", Toast.LENGTH_SHORT).show();
@@ -364,9 +376,59 @@
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
+            // Only "Yes" starts the deletion; "No" just lets the dialog close.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                deleteAllMessages();
+            }
         }
     };
+
+    /**
+     * Sends one delete request per listed message. The ids are taken up front, so rows that
+     * arrive or disappear while the requests are out do not change what is deleted. Rows stay on
+     * screen until every request has answered; finishDeleteAll then removes the confirmed ones.
+     */
+    public void deleteAllMessages() {
+        if (pendingDeletes > 0 || messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (!isConnectedToInternet()) {
+            Snackbar.make(linearLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            ids.add(message.getId());
+        }
+        deletedIds.clear();
+        requestedDeletes = ids.size();
+        pendingDeletes = ids.size();
+        showProgress("Deleting..");
+        AppService api = ServiceLoader.createService(AppService.class);
+        String token = "Bearer " + Util.getApiKey(getApplicationContext());
+        for (final String messageId : ids) {
+            api.deleteNotification(token, messageId)
+                    .enqueue(new DataCallback<JsonObject>(getApplicationContext(), true, false) {
+
+                        @Override
+                        protected void failure(Throwable error) {
+                            onDeleteAllResult(messageId, false);
+                        }
+
+                        @Override
+                        protected void failure(Response<JsonObject> response) {
+                            onDeleteAllResult(messageId, false);
+                        }
+
+                        @Override
+                        protected void success(Response<JsonObject> response) {
+                            JsonObject resp = response.body();
+                            boolean deleted = Util.validateResponseStatus(resp, getApplicationContext());
+                            onDeleteAllResult(messageId, deleted);
+                        }
+                    });
+        }
+    }
 
     /**
      * Pages are not inflated. instantiateItem returns views that already exist in the activity
@@ -421,6 +483,12 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             // Valid as an index into messages because the adapter is built over that list.
             int position = viewHolder.getAdapterPosition();
+            if (pendingDeletes > 0) {
+                // A delete-all run already covers this row; put it back instead of sending a
+                // second request for it.
+                messageListAdapter.notifyItemChanged(position);
+                return;
+            }
             Message message = messages.get(position);
             deleteMessage(message.getId());
             messageListAdapter.notifyItemRemoved(position);
@@ -465,6 +533,46 @@
     }
 
     /**
+     * Records the answer to one delete-all request. When the last one is in, the confirmed rows
+     * are dropped from the list and a summary is shown.
+     */
+    private void onDeleteAllResult(String messageId, boolean deleted) {
+        if (deleted) {
+            deletedIds.add(messageId);
+        }
+        pendingDeletes--;
+        if (pendingDeletes <= 0) {
+            pendingDeletes = 0;
+            finishDeleteAll();
+        }
+    }
+
+    /**
+     * Removes every listed message whose id the server confirmed, matching by id because the list
+     * may have been refetched meanwhile, then reports how many of the requests succeeded.
+     */
+    private void finishDeleteAll() {
+        dismissProgress();
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            Message message = messages.get(index);
+            if (message.getId() != null && deletedIds.contains(message.getId())) {
+                messages.remove(index);
+            }
+        }
+        if (messageListAdapter != null) {
+            messageListAdapter.notifyDataSetChanged();
+        }
+        int deletedCount = deletedIds.size();
+        if (deletedCount == requestedDeletes) {
+            Toast.makeText(this, "All notifications deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deletedCount + " of " + requestedDeletes + " notifications", Toast.LENGTH_SHORT).show();
+        }
+        deletedIds.clear();
+        requestedDeletes = 0;
+    }
+
+    /**
      * Appends a new AlertType for each element of the first list to the second. It never clears
      * the destination, so callers clear it first. A null or empty source adds nothing.
      */
